The network-status test spells out every fake network in full. Each one is a long `shadowOf(...).setNetworkInfo(...)` call with a nested `ShadowNetworkInfo.newInstance(...)` that repeats the network type and a magic `0`. The tests also fetch the application one by one, and the temp-APK path check sits inside the network test although it has nothing to do with connectivity.

Please tidy the tests so each network state reads as one short statement and the shared setup is done once. The APK path check should become its own test. Every existing assertion must stay, with the same expected values.

The network test builds its fake connectivity state by hand. For each network it calls `shadowOf(cm).setNetworkInfo` with a type. It then passes a freshly built `ShadowNetworkInfo.newInstance` whose arguments repeat that same type, followed by a subtype of `0`, the availability flag and the plain state. That happens three times, twice for wifi and once for mobile. Each call wraps across two lines, and the part that matters is buried in the middle of the argument list: whether the network is available and which state it is in.

The repetition is error-prone. Nothing forces the type given to `setNetworkInfo` to match the type inside `newInstance`. A slip would register a wifi entry that claims to be mobile, and the test would quietly check something else.

The fourth argument is also the one the existing comment has to explain. That it is `isAvailable` is exactly what a reader needs to know, and today it is explained once, at the first call only.

I want one private helper in the test class. It takes the type once, along with the detailed state, the availability flag and the state, and registers the shadowed entry. The subtype stays `0` inside it, as every call uses today. The note about the fourth argument moves onto the helper, where it documents the parameter for every caller. The comments in the test then describe the scenario instead of the argument order.

I considered deriving the `NetworkInfo.State` from the `DetailedState` to shorten the calls further. The two enums do not line up one to one; for example, `State` has `UNKNOWN` and the detailed side has many finer values. A mapping inside a test helper would hide what is actually fed to `ShadowNetworkInfo`. Keeping both explicit is honest and still removes the duplicated type and the nesting.

The application is looked up the same way in two places, via `RuntimeEnvironment.getApplication()`, and the `ConnectivityManager` is looked up once via `getSystemService(Context.CONNECTIVITY_SERVICE)`. I move both into fields filled by a `@Before` method. The helper can then use the manager directly, and the tests lose their first line of boilerplate. That needs the `org.junit.Before` import. `percentString` does not touch either field, which is harmless.

The `getTmpApkFile("/cache/")` assertion at the end of `netStatusPrefersWifi` checks path concatenation, not network preference. Its failure would be reported under the wrong name, and it sits after the null-context check, so an earlier failure there would hide it. It becomes its own small test with its existing comment about the trailing slash. The expected value stays "/cache/new.apk".

Nothing observable changes for the code under test. The first scenario still registers wifi with `DISCONNECTED` and available false, and mobile with `CONNECTED` and available true. `NetTools.getNetStatus(app)` is still expected to give `NET_STATUS_3G`, before and after.

The second scenario replaces the wifi entry with `CONNECTING` and available true, while mobile stays connected. It is still expected to give `NET_STATUS_WIFI`, because the helper writes the same entry into the same shadow that the inline code wrote.

The null-context assertion for `NET_STATUS_NONE` stays in the network test. All seven `packageLookups` checks on `checkPackage`, `isClassExist` and `getPackageLabel` keep their arguments; they now read `app` from the field instead of a local.

One edge case is the order of entries within a test. Robolectric gives each test a fresh application, so a `@Before` field cannot carry network state from one test into the next. Inside `netStatusPrefersWifi` the later wifi entry still overwrites the earlier one for the same type, just as the inline calls did.

The file's header comment still describes what the class covers, so it needs no change. No assertion is dropped or loosened; the count stays the same and one moves to a better-named test.

@@ -19,6 +19,7 @@
 import com.ixleria.tools.network.NetTools;
 import com.ixleria.tools.ui.UITools;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+	private Application app;
+	private ConnectivityManager connectivity;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Registers a shadowed network of the given type with subtype 0. The available flag is passed
+	 * to ShadowNetworkInfo.newInstance as its fourth argument, isAvailable.
+	 */
+	private void setNetwork(int type, NetworkInfo.DetailedState detailedState, boolean available,
+			NetworkInfo.State state) {
+		shadowOf(connectivity).setNetworkInfo(type,
+				ShadowNetworkInfo.newInstance(detailedState, type, 0, available, state));
+	}
 
 	@Test
 	public void percentString() {
@@ -37,29 +57,29 @@
 
 	@Test
 	public void netStatusPrefersWifi() {
-		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The fourth argument of ShadowNetworkInfo.newInstance is isAvailable. Here wifi is
-		// unavailable and disconnected while mobile is connected, so the status is 3G.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		// Wifi is unavailable and disconnected while mobile is connected, so the status is 3G.
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, false,
+				NetworkInfo.State.DISCONNECTED);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, true,
+				NetworkInfo.State.CONNECTED);
 		assertEquals(NetTools.NET_STATUS_3G, NetTools.getNetStatus(app));
 		// Wifi that is available but still connecting already wins over the connected mobile
 		// network.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, true,
+				NetworkInfo.State.CONNECTING);
 		assertEquals(NetTools.NET_STATUS_WIFI, NetTools.getNetStatus(app));
 		// A null context gives NONE rather than failing.
 		assertEquals(NetTools.NET_STATUS_NONE, NetTools.getNetStatus(null));
+	}
+
+	@Test
+	public void tmpApkFile() {
 		// The APK name is appended to the folder as given, trailing slash included.
 		assertEquals("/cache/new.apk", NetTools.getTmpApkFile("/cache/"));
 	}
 
 	@Test
 	public void packageLookups() {
-		Application app = RuntimeEnvironment.getApplication();
 		// The test application's own package is found; an unknown name or an empty one is not.
 		assertTrue(PackageTools.checkPackage(app, app.getPackageName()));
 		assertFalse(PackageTools.checkPackage(app, "com.example.none"));
